On the trip screens, surge rows that are already shown keep their old rate warnings when the warning setting or the sample rides change but the rates do not. Supplying the same rates again should bring the rows up to date, so that drivers do not act on stale warnings.

`updateSurgeInformation` compares the incoming list only with `rateInfo`, the last list it rendered. The rows also depend on `rateWarningRides` and `rateWarningEnabled`, which the comment on those fields says are read only while the rows are rebuilt. If a caller changes either field and passes an equal list, the check sees nothing new and the rows keep the warnings from the previous build. Only a change in the rates themselves makes the new warning settings visible.

I want the skip check to cover everything the rows are built from, so I remember the two warning values next to `rateInfo` and compare all three. Setters that redraw on assignment are the obvious alternative, but `surgeInformation` is `lateinit`, so assigning a field before `onViewCreated` would then need its own guard. Changing both fields together would also rebuild the rows twice. Keeping the work inside `updateSurgeInformation` preserves the rule that callers set the fields first and then call it. `IdleFragment` and `WaitingForRideFragment` already call it with `initialRates` from `onViewCreated`, and that call needs no change.

Suppose a list holding rate A is rendered with `rateWarningEnabled` false, and the caller then sets the field to true and passes an equal list. Today `rateCardInfo != rateInfo` is false, so nothing happens. With the wider check, true differs from the remembered false, so the container is cleared and the rows are rebuilt with the warning enabled. If the caller repeats that call with nothing changed, all three comparisons are false and the rows stay as they are.

A first call with null and untouched warning fields still does nothing, because the remembered values start at the same defaults as the public fields. If a warning field has been set by then, a null list merely clears an already empty container. The rides are compared with list equality, so if `SampleRide` has no value-based `equals`, a fresh but equivalent list costs an extra rebuild and nothing worse. A test should pin down that changing each warning field alone triggers a rebuild for equal rates, and that a fully unchanged call keeps the same row views.

@@ -29,19 +29,22 @@
  */
 abstract class SurgeInfoFragment<VB : ViewBinding> : DriverBindingFragment<VB>() {
     /**
-     * This field and rateWarningEnabled are read only while updateSurgeInformation rebuilds its
-     * rows, so set them before calling it. Changing them alone does not redraw rows that are
-     * already shown.
+     * This field and rateWarningEnabled take effect only when updateSurgeInformation runs, so set
+     * them before calling it. Changing them alone does not redraw rows that are already shown, but
+     * the next call does, even if its rates are unchanged.
      */
     var rateWarningRides: List<SampleRide>? = null
     var rateWarningEnabled: Boolean = false
 
     private lateinit var surgeInformation: LinearLayout
     /**
-     * Holds the last list that was rendered, so an equal list can skip the rebuild. It starts as
-     * null, so a first call with null does nothing.
+     * This field and the two below hold the inputs of the last render, so a call with equal inputs
+     * can skip the rebuild. They start at the defaults of those inputs, so a first call with null
+     * and untouched warning fields does nothing.
      */
     private var rateInfo: List<Rates>? = null
+    private var renderedWarningRides: List<SampleRide>? = null
+    private var renderedWarningEnabled: Boolean = false
     private lateinit var filterInformation: LinearLayout
 
     override fun onViewCreated(
@@ -55,9 +58,16 @@
 
     fun updateSurgeInformation(rateCardInfo: List<Rates>?) {
         // The check uses List equality, which compares elements with their equals. A new list
-        // object with equal contents therefore keeps the current rows.
-        if (rateCardInfo != rateInfo) {
+        // object with equal contents therefore keeps the current rows, unless the warning fields
+        // have changed since those rows were built.
+        if (
+            rateCardInfo != rateInfo ||
+            rateWarningRides != renderedWarningRides ||
+            rateWarningEnabled != renderedWarningEnabled
+        ) {
             rateInfo = rateCardInfo
+            renderedWarningRides = rateWarningRides
+            renderedWarningEnabled = rateWarningEnabled
             // The container is cleared before the rows are rebuilt. Passing null after a non-null
             // list leaves the container empty.
             surgeInformation.removeAllViews()
